The pager test on the attendance tab only exercises the records and clock-out buttons and one swipe. Nothing checks that the tab opens on the clock-in page, that the clock-in button brings the pager back to page 0, or that a swipe back to the first page moves the check and the yellow image too. Every button and every swipe direction should be covered, each leaving exactly one image yellow.

The swipe test ends by checking that the clock-out image is yellow and that the records image no longer is. Together with the earlier asserts, which I read as covering a click on `R.id.duty_notes` and one `setCurrentItem(1)`, that leaves gaps. The clock-in radio button is never clicked. Page 0 is never reached by a swipe. The yellow is only ever checked as missing from one other image, never from all the others. A regression where the clock-in image keeps its yellow after leaving page 0 would go unnoticed. So would a regression where the listener ignores position 0.

I want a second test that walks the whole table instead of stretching the existing one. The existing test reads well as a small story and should stay as it is. The new one pairs two arrays, `{R.id.duty_on, R.id.duty_off, R.id.duty_notes}` and the matching `_img` ids, so the page index links the button, the image and the pager item. The yellow check is the same for every step: the selected image equals `R.color.yellow` and every other image does not. I put it in a private helper, `assertOnlyYellow`, placed beside `check`, where the other helpers live. It reads the `ColorDrawable` background the same way the existing asserts do. The helper uses `main`, so it is an instance method like `setLocation`, not a static one.

The order of steps matters. Clicking the button of the current page might not change anything, and a listener-driven check could pass by accident. So I first assert that the pager starts at item 0, which the clock-out test probably relies on already when it finds `DutyOnFragment` without a click. Then I click from the last button down to the first: 2, then 1, then 0. Each click is a real move and the final one returns to the clock-in page. After that I swipe with `setCurrentItem` through 1, 2, 0. Each of those is a real change too, and the last one covers a swipe back to the first page.

Take the final swipe as an example. Before it the pager is on item 2. In the existing test nothing ever asks what `setCurrentItem(0)` does. In the new test, after `setCurrentItem(0)` I expect `group.getCheckedRadioButtonId()` to be `R.id.duty_on`, the `duty_on_img` background to equal yellow, and both `duty_off_img` and `duty_notes_img` to differ from it. Clicking `R.id.duty_on` from item 1 must likewise give `pager.getCurrentItem()` of 0.

No existing check changes or loosens. The new test needs no location fix, because it only moves between pages, and no server records. One thing still to confirm is that the layout really carries `duty_on` and `duty_on_img` next to the off and notes ids. That is probably so, given how the other two pairs are named.

@@ -94,6 +94,21 @@
     private static String check(View page) throws Exception {
         click(page.findViewById(R.id.duty_check_button));
         return toast();
+    }
+
+    /**
+     * Asserts that the image at selected is painted yellow and that none of the others is.
+     */
+    private void assertOnlyYellow(int[] images, int selected) {
+        int yellow = main.getResources().getColor(R.color.yellow);
+        for (int i = 0; i < images.length; i++) {
+            int color = ((ColorDrawable) main.findViewById(images[i]).getBackground()).getColor();
+            if (i == selected) {
+                assertEquals(yellow, color);
+            } else {
+                assertTrue(yellow != color);
+            }
+        }
     }
 
     @Test
@@ -155,6 +170,30 @@
     }
 
     @Test
+    public void everyButtonAndSwipeMarksOnlyItsOwnPage() throws Exception {
+        openDuty();
+        LazyViewPager pager = main.findViewById(R.id.ku_pager);
+        RadioGroup group = main.findViewById(R.id.type);
+        int[] buttons = {R.id.duty_on, R.id.duty_off, R.id.duty_notes};
+        int[] images = {R.id.duty_on_img, R.id.duty_off_img, R.id.duty_notes_img};
+        // The tab opens on the clock-in page.
+        assertEquals(0, pager.getCurrentItem());
+        // Going from the last button back to the first makes every click a real page change.
+        for (int i = buttons.length - 1; i >= 0; i--) {
+            click(main, buttons[i]);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(buttons[i], group.getCheckedRadioButtonId());
+            assertOnlyYellow(images, i);
+        }
+        // Swiping from page 0 to 1, then 2, then back to 0 moves the check and the yellow each time.
+        for (int page : new int[] {1, 2, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals(buttons[page], group.getCheckedRadioButtonId());
+            assertOnlyYellow(images, page);
+        }
+    }
+
+    @Test
     public void refusesAClockInWithoutAFixAndShowsAnEmptyMonth() throws Exception {
         // No fix is planted in this test, so the clock-in has to be refused.
         PhotoCollectReset.reset();
